When text is dragged onto a text view, the helper places the cursor at the drop point and hands the content over. Afterwards the user is left with only a cursor, so there is no easy way to see or act on what was just dropped, for example to restyle it, delete it or drag it again. Callers should be able to ask for the dropped text to be left selected once it lands. The current behaviour, with no selection, must stay the default so existing drop handling, such as the search field's, works exactly as it does now.

The text-view variant asks for drag permissions and turns the drop coordinates into a character offset with getOffsetForPosition. Inside a batch edit it collapses the selection to that offset, so received text goes in there. It then builds a payload with source 3 and passes it to ViewContentCompat.performReceiveContent. The only selection the helper ever sets is that collapsed one before insertion. What the selection looks like afterwards is up to the receiver, which probably leaves a plain cursor after the inserted characters. Nothing in the helper lets a caller mark the dropped range.

I want an opt-in flag rather than new default behaviour. The search field calls the three-argument handleTextViewDrop and expects today's result. So I keep that signature and have it delegate to a new four-argument overload, passing false. Only callers that pass true get the new selection, and the view variant is left as it is, because a plain View has no text selection to adjust.

The hard part is knowing which characters the drop inserted. The payload can hold several clip items, and the receiver decides how to turn them into text. It might coerce URIs, join items with separators, or strip formatting. Rebuilding the expected string from the ClipData would duplicate and second-guess that logic. Measuring is more reliable: I record the text length just before performReceiveContent and compare it with the length just after. The collapsed selection at offsetForPosition means the insertion starts there, so the range from offsetForPosition to offsetForPosition plus the growth covers what arrived, separators included.

There are edge cases. If the length does not grow, because the receiver rejected everything, filtered the content out, or replaced some text with an equal amount, I leave the selection as the receiver set it rather than invent a range. I clamp the end with Math.min against the current length, so a receiver that did something unusual cannot push the selection past the text. The new setSelection call goes inside the existing try, before endBatchEdit in the finally block. That way the input method sees the insertion and the new selection as one update, and the batch edit is still closed if receiving throws. I cast getText() to Spannable as the existing line already does, so any text view that works today works the same way with the flag on.

Take "hello world" (length 11) with a drop landing between "hello" and the space, at offset 5, carrying "abc". Today the text becomes "helloabc world" and the helper sets no selection afterwards, so the cursor is probably left at 8. With the flag set, the length goes from 11 to 14, the growth is 3, and the selection becomes 5 to 8 with "abc" highlighted. If the same drop carries content the receiver discards, the length stays at 11 and the selection is whatever the receiver left. Calling the three-argument form in either case gives exactly the current outcome.

The header comment should say that the text-view variant can optionally select the dropped text. The new overload needs a short comment saying what the flag does. The existing return-true behaviour is unchanged in both paths.

A test should pin down three things. With the flag on and a single-item drop into the middle of existing text, the selection covers exactly the inserted characters. With the flag on and a drop that leaves the length unchanged, the selection is not touched by the helper. The three-argument method never produces a non-collapsed selection. A drop at offset 0 and a drop at the very end are worth covering, so the clamp and the start offset are both exercised.

@@ -3,7 +3,9 @@
  * handling. The text-view variant first moves the cursor to the drop point inside a batch edit, so
  * the insertion lands there. Both variants request drag permissions first, then choose a platform
  * payload builder on API 31 and above or a legacy builder below, with the same source value in
- * each case. Both always return true once the payload has been handed over.
+ * each case. Both always return true once the payload has been handed over. The text-view variant
+ * can optionally leave the dropped text selected afterwards, measured as the growth in text length
+ * from the drop point; by default no selection is made.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 
 public abstract class DragAndDropHelper {
     public static boolean handleTextViewDrop(DragEvent dragEvent, TextView textView, Activity activity) {
+        return handleTextViewDrop(dragEvent, textView, activity, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when selectDroppedText is true the characters inserted
+     * by the drop are left selected instead of whatever collapsed cursor the receiver leaves.
+     */
+    public static boolean handleTextViewDrop(DragEvent dragEvent, TextView textView, Activity activity,
+            boolean selectDroppedText) {
         // Permissions are requested before the clip data is read so the dropped content can be
         // accessed.
         activity.requestDragAndDropPermissions(dragEvent);
@@ -27,6 +38,8 @@
         textView.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            // The length before receiving lets the inserted range be measured afterwards.
+            int lengthBeforeDrop = textView.getText().length();
             ClipData clipData = dragEvent.getClipData();
             ContentPayloadBuilder builder;
             // API 31 and above use the platform builder; older versions set the same clip and
@@ -40,6 +53,16 @@
                 legacyBuilder.source = 3;
             }
             ViewContentCompat.performReceiveContent(textView, builder.build());
+            if (selectDroppedText) {
+                int lengthAfterDrop = textView.getText().length();
+                int insertedLength = lengthAfterDrop - lengthBeforeDrop;
+                // Only a drop that grew the text gets a selection; otherwise the receiver's
+                // selection is left alone.
+                if (insertedLength > 0) {
+                    int selectionEnd = Math.min(offsetForPosition + insertedLength, lengthAfterDrop);
+                    Selection.setSelection((Spannable) textView.getText(), offsetForPosition, selectionEnd);
+                }
+            }
             return true;
         } finally {
             // endBatchEdit runs in finally, so the batch edit is closed even when receiving
